Slots only get their cache entry and price segment when they come out of getAdList. A slot that reaches bindLoader any other way, for instance one rebuilt from a config item, hands the loader nulls even when owner.resultMap holds a usable entry for that item's platform. Binding should fill in whatever such a slot lacks from its config item, using the same platform lookup and segment search that getAdList uses, and store the result on the slot. Slots from getAdList, and the list getAdList returns, must behave exactly as they do now.

Today getAdList does all the matching itself. For each config item it calls findEntry with the item's platform, which falls back to a fixed key when the platform is not in owner.resultMap. When an entry comes back, it calls CacheLookup.findSegment with the item's eCPM and that entry. The item becomes an AdSlot2 only if a segment was found and the price is not under the entry's size field, which acts as a minimum whenever it is above 0.0. The new slot carries the entry in loadListener, the item in positionItem and the segment in adUnit.

bindLoader runs the parent binding and then calls loader.setSegment(slot.loadListener, slot.adUnit) without checking either value. Its own comment admits that a slot built without them passes nulls, and the class comment turns this into a rule: slots must come from getAdList. Nothing enforces that rule. AdSlot2 is a plain object with public fields, so any slot assembled elsewhere carries only what its builder set. A slot that has a positionItem but no entry or segment reaches the loader with two nulls, even though the resolution that getAdList would have done is fully determined by that item and owner.resultMap.

So the gap is that the matching logic lives inline in getAdList and nothing else can reach it. I want a single place that matches one config item against owner.resultMap. getAdList can use it for its filtering, and bindLoader can use the same lookup for its repair. If bindLoader copied the findEntry and findSegment calls instead, the two paths could drift apart, and the fallback-key behaviour in particular has to be identical in both.

I pull the lookup out into matchItem, which returns a small value object, SlotMatch. It holds the entry, the segment, the item's price, and the minimum taken from entry.size, with 0.0 when there is no entry. It also answers belowMinimum with exactly the condition getAdList uses today: minimum above 0.0 and price below the minimum. getAdList then reads pkListener and adUnit from the match. The existing branches, log calls and log texts stay character for character the same, because the locals keep their names and values. The minimum check calls match.belowMinimum(), and minEcpm is still kept as a local for the warning that prints it.

matchItem keeps the old order of operations. findEntry runs first. findSegment runs only when an entry exists, so the segment stays null for an item whose platform and fallback key are both missing, as before. The price passed to findSegment is read from getEcpmPrice, the same getter getAdList reads. That means ecpm in getAdList and match.ecpm are the same value, assuming the getter is a plain accessor, which it almost certainly is.

For the binding side I add completeSlot. It leaves a slot alone when it already holds both values, so every slot from getAdList passes through unchanged. Otherwise it works from slot.positionItem. A missing loadListener is looked up through findEntry with the item's platform. A missing adUnit is searched with CacheLookup.findSegment against the slot's entry, whether that entry was already there or was just found. Values the slot already carries are never replaced. A slot without a positionItem cannot be resolved and is left as it is, and so is a slot whose entry cannot be found.

I deliberately don't apply the minimum price inside completeSlot. getAdList uses the minimum to decide whether an item becomes a slot at all. By the time bindLoader runs, the slot has already been chosen for loading, and dropping it there would need a way to cancel the bind that this class does not have. The method's documentation says so, so nobody mistakes completion for filtering.

Another option is to build the slot again through matchItem and swap it in. bindLoader receives the slot by reference from the coordinator, though, and replacing it would leave the parent holding a different object from the one the loader was set up with. Filling the fields in place keeps one slot object. It also means later readers of that slot, such as logging or result handling in the coordinator, probably see the same entry and segment the loader got. This write-back is a change a caller can notice: after binding, a previously incomplete slot has non-null fields where owner.resultMap could supply them.

completeSlot runs after super.bindLoader, in the position where the setSegment call already sits. The parent binding therefore sees the slot exactly as it does today, and only the values given to setSegment and stored on the slot change. With a null slot, super.bindLoader is handed null just as now. completeSlot returns false for it without touching anything, and the next line's access to slot.loadListener throws the same NullPointerException as before, so that failure mode is unchanged.

Take a concrete case. owner.resultMap holds an entry under platform P with size 5.0, and a config item for P has price 3.2 and a matching segment. Under both the present lines and the new ones, getAdList skips that item with the same warning, because 5.0 is above 0.0 and 3.2 is below 5.0. With the same entry's size at 0.0, both versions keep the item and add a slot carrying that entry and segment, and bindLoader passes them straight through.

Now a slot built by hand with only positionItem set to that P item. Today bindLoader calls setSegment(null, null). With completeSlot, the entry under P is stored in loadListener, the segment findSegment returns for 3.2 is stored in adUnit, and setSegment receives both. This also happens when the size is 5.0, for the reason given above. If the item's platform were unknown and the fallback key also missing, loadListener stays null, findSegment is not called, and setSegment receives nulls as it does today.

matchItem and completeSlot follow the file's pattern of timing the call and printing only past the fixed threshold, the same as every other method here. SlotMatch is a public static nested class so callers can inspect a match. The new methods are public for the same reason findEntry is: a subclass or the owning chain loader may want to check an item before building anything. No existing name changes, and the construction in PositionAdLoader, which passes itself, the config, a context and needsRefresh(), compiles and behaves as before.

The class comment and the bindLoader comment both state that slots must come from getAdList or else pass nulls, which stops being true, so both get rewritten. The comments about the entry choice and the segment search move into matchItem with the logic they describe. findEntry's documentation stays accurate and needs nothing new.

A test should pin down several things. getAdList returns the same slots with the same fields for a config mixing known, unknown and fallback platforms, prices below and above a minimum, and a zero minimum. A hand-built slot with only positionItem gets its entry and segment filled at bind and passed to setSegment. A slot that already has both keeps its own objects even when owner.resultMap now holds different ones. A slot without positionItem still reaches setSegment with nulls. A below-minimum item bound directly is still completed rather than rejected.

@@ -1,10 +1,11 @@
 /*
  * Turns a position's ad config into a list of AdSlot2 entries and wires each slot's cache data
- * into its loader. getAdList pairs each config item with a cache entry, which findEntry picks from
- * owner.resultMap by platform, and with a segment found for the item's eCPM. It keeps the item
- * only when both exist and its price is not under the entry's minimum. bindLoader later copies the
- * slot's entry and segment onto the AdLoader, so slots must come from getAdList. The other
- * overrides defer to AdLoadCoordinator, and logList also records the slot count.
+ * into its loader. matchItem pairs a config item with a cache entry, which findEntry picks from
+ * owner.resultMap by platform, and with a segment found for the item's eCPM; getAdList keeps the
+ * item only when both exist and its price is not under the entry's minimum. bindLoader copies the
+ * slot's entry and segment onto the AdLoader, first filling in whatever a slot built outside
+ * getAdList lacks from its config item (see completeSlot). The other overrides defer to
+ * AdLoadCoordinator, and logList also records the slot count.
  */
 package unnamed;
 
@@ -47,24 +48,19 @@
             for (PositionConfigBean.PositionConfigItem ecpmItem : adItems) {
                 double ecpm = ecpmItem.getEcpmPrice();
 
-                // The entry is chosen by the item's platform, and an unknown platform falls
-                // through to the fallback key. Null means even the fallback key is absent.
-                CacheLookup.CacheEntry pkListener = findEntry(ecpmItem.getAdPlatform());
-                ItemGroups.Measure adUnit = null;
-
-                if (pkListener != null) {
-                    // The segment depends on both the price and the entry. Without an entry there
-                    // is nothing to search, so adUnit stays null.
-                    adUnit = CacheLookup.findSegment(ecpm, pkListener);
-                }
+                // matchItem does the platform lookup and the segment search; a null entry means
+                // even the fallback key is absent, and then the segment is null as well.
+                SlotMatch match = matchItem(ecpmItem);
+                CacheLookup.CacheEntry pkListener = match.entry;
+                ItemGroups.Measure adUnit = match.segment;
 
                 if (adUnit != null) {
                     // The entry's size field serves as the minimum price. Example: with size 5.0
                     // and ecpm 3.2 the item is skipped, while size 0.0 turns the check off, so any
                     // price with a segment is kept.
-                    double minEcpm = pkListener.size;
+                    double minEcpm = match.minEcpm;
                     // items priced below the entry's minimum are skipped
-                    if (minEcpm > 0.0 && ecpm < minEcpm) {
+                    if (match.belowMinimum()) {
                         LogUtil.logWarn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmItem.getAdId()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + pkListener.padding + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + minEcpm
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,8 +122,10 @@
     public void bindLoader(AdSlot2 slot, AdLoader loader) {
         long timestamp = System.currentTimeMillis();
         super.bindLoader(slot, loader);
-        // This runs after the parent binding and needs slot.loadListener and slot.adUnit as
-        // getAdList sets them; a slot built without them passes nulls here.
+        // This runs after the parent binding. Slots from getAdList already carry both values; a
+        // slot built elsewhere has whatever it lacks resolved from its config item first, and
+        // only what owner.resultMap cannot supply still reaches the loader as null.
+        completeSlot(slot);
         loader.setSegment(slot.loadListener, slot.adUnit);
         long duration = System.currentTimeMillis() - timestamp;
         if (duration > 1710472568207L) {
@@ -205,6 +203,61 @@
 
 
     /**
+     * Matches one config item against owner.resultMap the way getAdList does. The entry is chosen
+     * by the item's platform, and an unknown platform falls through to the fallback key. The
+     * segment depends on both the price and the entry; without an entry there is nothing to
+     * search, so the segment stays null. The minimum price is reported, not applied.
+     */
+    public SlotMatch matchItem(PositionConfigBean.PositionConfigItem item) {
+        long timestamp = System.currentTimeMillis();
+        double ecpm = item.getEcpmPrice();
+        CacheLookup.CacheEntry entry = findEntry(item.getAdPlatform());
+        ItemGroups.Measure segment = null;
+        if (entry != null) {
+            segment = CacheLookup.findSegment(ecpm, entry);
+        }
+        SlotMatch match = new SlotMatch(entry, segment, ecpm);
+
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1710472568207L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return match;
+    }
+
+    /**
+     * Fills in the entry and segment of a slot that was not built by getAdList. Values the slot
+     * already holds are kept; a missing entry is looked up by the config item's platform, and a
+     * missing segment is searched in the slot's entry for the item's price. A null slot, a slot
+     * without a config item, or one whose platform and the fallback key are both absent is left as
+     * it is. The entry's minimum price is not applied here, since the slot is already being bound.
+     *
+     * @return true when the slot holds both an entry and a segment afterwards
+     */
+    public boolean completeSlot(AdSlot2 slot) {
+        long timestamp = System.currentTimeMillis();
+        boolean complete = false;
+        if (slot != null) {
+            if ((slot.loadListener == null || slot.adUnit == null) && slot.positionItem != null) {
+                PositionConfigBean.PositionConfigItem item = slot.positionItem;
+                if (slot.loadListener == null) {
+                    slot.loadListener = findEntry(item.getAdPlatform());
+                }
+                if (slot.adUnit == null && slot.loadListener != null) {
+                    slot.adUnit = CacheLookup.findSegment(item.getEcpmPrice(), slot.loadListener);
+                }
+            }
+            complete = slot.loadListener != null && slot.adUnit != null;
+        }
+
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1710472568207L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return complete;
+    }
+
+    /**
      * Returns the entry for the platform, or the entry under the fallback key when the platform is
      * not in owner.resultMap. It returns null when neither is present.
      */
@@ -224,4 +277,46 @@
 
         return resultBean;
     }
+
+    /**
+     * The outcome of matching one config item: the entry found for its platform (or null), the
+     * segment found for its price in that entry (or null), the price itself, and the entry's size
+     * as the minimum price, 0.0 when there is no entry.
+     */
+    public static final class SlotMatch {
+        public final CacheLookup.CacheEntry entry;
+        public final ItemGroups.Measure segment;
+        public final double ecpm;
+        public final double minEcpm;
+
+        SlotMatch(CacheLookup.CacheEntry entry, ItemGroups.Measure segment, double ecpm) {
+            this.entry = entry;
+            this.segment = segment;
+            this.ecpm = ecpm;
+            this.minEcpm = entry != null ? entry.size : 0.0;
+        }
+
+        public boolean hasEntry() {
+            return entry != null;
+        }
+
+        public boolean hasSegment() {
+            return segment != null;
+        }
+
+        /**
+         * True when the entry sets a minimum above 0.0 and the price is under it; a minimum of
+         * 0.0 turns the check off.
+         */
+        public boolean belowMinimum() {
+            return minEcpm > 0.0 && ecpm < minEcpm;
+        }
+
+        /**
+         * True exactly when getAdList would turn the item into a slot.
+         */
+        public boolean isAccepted() {
+            return entry != null && segment != null && !belowMinimum();
+        }
+    }
 }
